Several checks in the system and app API tests are weaker than they look. The date and time only have to match a digit pattern, so an impossible date or a stale one passes. Only one bad time is tried against each power request. The NTP check is only ever shown stratum 2, so a hard-coded answer would pass, and a check that never reached the local server goes unnoticed. The settings test never confirms the original settings came back. Nothing covers an NTP server that stays silent. The tests should catch all of these.

The date-and-time test checks `date` against `\d{4}/\d{2}/\d{2}` and `time` against `\d{2}:\d{2}:\d{2}`. Those patterns say the shape is right but nothing about the values. A date of "2024/02/30" or a time of "25:61:00" matches both, and so would a clock frozen years in the past. The comment over the class says the date and time are read from this machine, yet nothing ties the answer to the machine's clock. I want to parse both parts strictly and require the date to be today's date give or take one day.

For parsing I use `DateTimeFormatter.ofPattern` with `ResolverStyle.STRICT`. The default SMART style would quietly turn "2024/02/30" into the last valid day of February, which defeats the purpose. STRICT needs the year pattern written as `uuuu`, not `yyyy`, because `yyyy` is year-of-era and STRICT rejects it without an era. The time uses `HH:mm:ss`, so "25:61:00" throws `DateTimeParseException` and fails the test. Today it passes.

The closeness check compares against `LocalDate.now()` on the test JVM, using `ChronoUnit.DAYS.between` and `Math.abs`. The server may report its date in a different zone from the one the test runs in, and a run near midnight can land on either side of it. One day of slack covers both cases and still catches a clock that is badly wrong. I leave the existing regex assertions alone, since they pin the slash and colon separators that parsing alone would only imply.

The power test posts "soon" to `/system/reset` and "later" to `/system/shutdown`. Each endpoint sees one word, and neither sees a fraction. A parser that accepted "1.5" by truncating it would slip through. I turn this into two loops over a `List` of times and the two paths, so every bad time goes to both endpoints. The bad times are "soon", "later", "1.5" and "ten". The expected text stays "The minute must be a Integer value", and an `as` description names the path and time that failed.

I deliberately leave out an empty string. An empty time may well be handled as a missing field with its own message, and I would rather not guess at that. The two original pairs are still among the cases, so no existing check goes away.

The settings test flips `dialContacts`, saves, reads back, and restores the original in a `finally`. The restore is itself a save through the same endpoint, but its result is never read. If converting `original` back through `json.convertValue` dropped or mangled a field, the database would keep the flipped value and later tests would silently inherit it. I want to read the settings again after the `finally` and compare `dialContacts` and `deleteCdr` with the values in `original`.

I keep posting `deleteCdr` as false rather than flipping it too. That value is posted as false on purpose, and turning it on could plausibly start deleting call records. The read-back after the restore is enough to show the original value of that flag survives.

The NTP test starts a one-answer server thread on the loopback NTP port, hard-codes `reply.setStratum(2)` and asserts that stratum 2 comes back. A client that always reported 2 would pass. I want the same server used with two strata, 2 and 3, each round trip asserting its own value.

Rather than copy the socket block, I split the method where the ping part ends. The ping assertions and a loop over the strata stay in the test. The socket block becomes the body of a private `checkAgainstLocalNtpServer(int stratum)` that returns the check's JSON. The block already sits at the right indentation, so it barely moves. Inside it, `setStratum` takes the parameter, and the comment that says "Stratum 2 is the value the check must report" changes to speak of the stratum in general.

There is a quieter gap in the same block. Any exception in the server thread is swallowed, and nothing checks that the thread ever answered. If the check went to some other NTP server, or the socket was never read, only the response assertions stand between that and a pass. In the helper I add an `AtomicBoolean` that the thread sets just after `socket.send(out)`. After the check returns, the helper calls `server.join(5000)` and asserts the flag is true.

The join gives a happens-before edge, so the flag would be visible even as a plain field. The atomic just makes the intent obvious. If the check never reaches the thread, the join waits five seconds and the assertion fails. Leaving the try then closes the socket, which makes the blocked receive throw, and the catch swallows that exception as before. The comment on that path has to say this, since it currently mentions only the socket closing.

With the current lines, a client that ignored the network and returned stratum 2 passes. With the new lines, the flag assertion fails in the stratum 2 round because the thread is still blocked in receive, so the stratum 3 round, which would read 2 instead of 3, is never reached. Moving from a single `try` to a loop means the socket is bound and closed twice in a row. For UDP without a lingering state that is fine. The existing test already assumes the process may bind the NTP port.

Nothing covers a server that is reachable but never answers. The only failure case today is a name under `.invalid` that never resolves. I add a test that binds a socket on the loopback NTP port, never reads from it, and calls `/app/ntp-check/127.0.0.1`. It asserts only that `hasError` is true. I do not assert `reachable`, because whether a host that resolves but stays silent counts as reachable is the server's call, and the existing test pins that field only for a name that does not resolve. This test also relies on the check having its own timeout. A hang would show up as a stuck test rather than a wrong answer, which is worth knowing about.

The new code needs a few imports, all from the standard library: `LocalDate`, `LocalTime`, `DateTimeFormatter`, `ResolverStyle`, `ChronoUnit`, `List` and `AtomicBoolean`. Everything else it calls, `get`, `post`, `messages` and `json`, is already used the same way in these tests. No test is renamed and no existing assertion is loosened. The hasError and serverTime checks move into the stratum loop, and the stratum check is tied to what was served.

@@ -14,7 +14,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.net.ntp.NtpV3Impl;
 import org.apache.commons.net.ntp.NtpV3Packet;
@@ -36,17 +43,30 @@
         assertThat(now.path("time").asText()).matches("\\d{2}:\\d{2}:\\d{2}");
         assertThat(now.path("timezone").asText()).isNotBlank();
         assertThat(now.path("ntpAddress").isArray()).isTrue();
+        // Both parts must be real calendar values, not just digits in the right places, and the date
+        // must be today's on this machine give or take a day, as the reported zone may differ from
+        // the one the test runs in.
+        DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("uuuu/MM/dd")
+                .withResolverStyle(ResolverStyle.STRICT);
+        DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm:ss")
+                .withResolverStyle(ResolverStyle.STRICT);
+        LocalDate date = LocalDate.parse(now.path("date").asText(), dateFormat);
+        LocalTime.parse(now.path("time").asText(), timeFormat);
+        assertThat(Math.abs(ChronoUnit.DAYS.between(LocalDate.now(), date))).isLessThanOrEqualTo(1);
     }
 
     /** Only refusals: shutdown rejects these times too. A clock change reboots the machine, so it is not run. */
     @Test
     void powerRequestsWithABadTimeAreRefused() throws Exception {
         // Times that are not integers are refused with the same minute message by both reset and
-        // shutdown.
-        assertThat(messages(post("/system/reset", Map.of("time", "soon"))))
-                .contains("The minute must be a Integer value");
-        assertThat(messages(post("/system/shutdown", Map.of("time", "later"))))
-                .contains("The minute must be a Integer value");
+        // shutdown, whether they are words or fractions.
+        for (String time : List.of("soon", "later", "1.5", "ten")) {
+            for (String path : List.of("/system/reset", "/system/shutdown")) {
+                assertThat(messages(post(path, Map.of("time", time))))
+                        .as("%s with time '%s'", path, time)
+                        .contains("The minute must be a Integer value");
+            }
+        }
     }
 
     @Test
@@ -82,6 +102,11 @@
             // shared JSON mapper and posted back.
             post("/app/setting", json.convertValue(original, Map.class));
         }
+        // The restore is a save like any other, so the read-back must match what was stored at the
+        // start.
+        JsonNode restored = get("/app/setting");
+        assertThat(restored.path("dialContacts").asBoolean()).isEqualTo(original.path("dialContacts").asBoolean());
+        assertThat(restored.path("deleteCdr").asBoolean()).isEqualTo(original.path("deleteCdr").asBoolean());
     }
 
     @Test
@@ -91,11 +116,26 @@
         assertThat(ping.path("status").asText()).isEqualTo("high");
         assertThat(ping.path("packetLoss").asText()).isEqualTo("0%");
 
+        // Two strata prove that the check reports what the server says rather than a fixed value.
+        for (int stratum : new int[] {2, 3}) {
+            JsonNode ntp = checkAgainstLocalNtpServer(stratum);
+            assertThat(ntp.path("hasError").asBoolean()).isFalse();
+            assertThat(ntp.path("result").path("stratum").asInt()).isEqualTo(stratum);
+            assertThat(ntp.path("result").path("serverTime").asText()).isNotBlank();
+        }
+    }
+
+    /**
+     * Runs a one-answer NTP server on the local NTP port that reports the given stratum, sends the
+     * check to it and returns the check's response once the server is known to have answered.
+     */
+    private JsonNode checkAgainstLocalNtpServer(int stratum) throws Exception {
         // A one-answer NTP server on the local NTP port.
         try (DatagramSocket socket = new DatagramSocket(NtpV3Packet.NTP_PORT, InetAddress.getLoopbackAddress())) {
             // The socket is bound before this thread starts and before the check is sent, so the
             // request cannot arrive before there is a listener. The thread answers one request and
             // ends.
+            AtomicBoolean answered = new AtomicBoolean();
             Thread server = new Thread(() -> {
                 try {
                     // 48 bytes is the size of an NTP header without extensions.
@@ -106,9 +146,9 @@
                     NtpV3Impl reply = new NtpV3Impl();
                     reply.setMode(NtpV3Packet.MODE_SERVER);
                     reply.setVersion(NtpV3Packet.VERSION_3);
-                    reply.setStratum(2);
+                    reply.setStratum(stratum);
                     // The client's transmit time is echoed as the originate time so the client can
-                    // match the reply. Stratum 2 is the value the check must report.
+                    // match the reply. The stratum is the value the check must report.
                     reply.setOriginateTimeStamp(request.getTransmitTimeStamp());
                     reply.setReceiveTimeStamp(TimeStamp.getCurrentTime());
                     reply.setTransmitTime(TimeStamp.getCurrentTime());
@@ -116,17 +156,30 @@
                     // The reply goes back to the address and port the request came from.
                     out.setSocketAddress(in.getSocketAddress());
                     socket.send(out);
+                    answered.set(true);
                 } catch (Exception ignored) {
                     // The socket closes when the test ends.
                 }
             });
             server.start();
-            // If the check never reaches the thread, closing the socket at the end of the try
-            // makes the blocked receive throw, and the exception is swallowed.
+            // If the check never reaches the thread, the join below gives up and the flag stays
+            // false; closing the socket at the end of the try then makes the blocked receive throw,
+            // and the exception is swallowed.
             JsonNode ntp = get("/app/ntp-check/127.0.0.1");
-            assertThat(ntp.path("hasError").asBoolean()).isFalse();
-            assertThat(ntp.path("result").path("stratum").asInt()).isEqualTo(2);
-            assertThat(ntp.path("result").path("serverTime").asText()).isNotBlank();
+            // The answer must have come from this server; the join also makes the flag visible here.
+            server.join(5000);
+            assertThat(answered.get()).isTrue();
+            return ntp;
+        }
+    }
+
+    @Test
+    void silentNtpServerIsReportedAsAnError() throws Exception {
+        // A socket on the local NTP port that never reads or answers: the check has to give up on
+        // its own and report an error rather than a stratum.
+        try (DatagramSocket socket = new DatagramSocket(NtpV3Packet.NTP_PORT, InetAddress.getLoopbackAddress())) {
+            JsonNode ntp = get("/app/ntp-check/127.0.0.1");
+            assertThat(ntp.path("hasError").asBoolean()).isTrue();
         }
     }
 
